The image flag on an effect is only exposed as a raw int, so every caller that wants to know whether an effect is an image must compare the number itself and pick a convention for what counts as true. Code should be able to read and set this flag as a plain yes/no value. The stored column and the parcel format must stay as they are.

Today `is_image` is a public int with `@DatabaseField`. Its field comment says it is stored and parceled as an int rather than a boolean. The only accessors are `getIs_image` and `setIs_image`, which pass the raw number through. Callers elsewhere call `getIs_image()` and copy it between objects. Any code that actually branches on it has to write its own comparison. Some of that code will probably check `== 1` and some `!= 0`, and those checks disagree for any other value.

I want to keep the int field untouched. ORMLite maps it by field name to a column, and the parcel wrapper reads it by name through reflection. Turning it into a boolean would therefore change the stored format and break parceling. Adding a second boolean field would add a column, which I don't want either. So the right shape is a pair of boolean accessors layered on the existing int. `isImage()` treats any non-zero value as an image. `setImage(boolean)` writes 1 or 0, the same encoding a parceled flag like `isFavorited` uses. The existing `getIs_image`/`setIs_image` stay exactly as they are, so the copying code in the adapter keeps compiling and behaving the same.

For example, with `is_image` at 1, `getIs_image()` returns 1 and `isImage()` returns true. With `is_image` at 0, or on a fresh instance where ints read 0, `isImage()` returns false. With an unexpected stored value like 2, `getIs_image()` still returns 2 and `isImage()` returns true. Calling `setImage(false)` leaves `getIs_image()` at 0, and `setImage(true)` leaves it at 1. The naming `isImage`/`setImage` forms a normal bean pair. That matters a little here because the favorite accessors already break that pattern.

The field comment needs updating so it mentions the boolean view while still stating that the column and parcel remain int. A test should pin the round trip through `setImage`, checking `getIs_image()` for 1 and 0. It should also check that `isImage()` is true for a non-zero value other than 1 and false for a default instance.

@@ -28,7 +28,8 @@
     @DatabaseField
     public int width;
     /**
-     * Stored and parceled as an int rather than a boolean.
+     * Stored and parceled as an int rather than a boolean; isImage and setImage offer a boolean
+     * view of it without changing the column or the parcel format.
      */
     @DatabaseField
     public int is_image;
@@ -106,6 +107,20 @@
         this.is_image = is_image;
     }
 
+    /**
+     * Reads is_image as a flag: any non-zero value counts as an image effect.
+     */
+    public boolean isImage() {
+        return is_image != 0;
+    }
+
+    /**
+     * Writes is_image as 1 for an image effect and 0 otherwise.
+     */
+    public void setImage(boolean image) {
+        is_image = image ? 1 : 0;
+    }
+
     public String getAsset_url() {
         return asset_url;
     }
